The analytics alerts screen cannot tell a failed request from one that is still loading. When the server answers with an unsuccessful reply, or the request itself errors, the view model only logs the error, or does nothing at all, and the store LiveData never changes. The screen can only keep waiting or keep showing stale data.

Failures of the distance, facial and mask requests should be published to observers separately from the store. They should carry which kind failed, so the view can show an error or offer a retry. The existing store updates should behave exactly as they do today.

Today getAnalytics builds a body such as {"id_tienda":12,"fecha":"2021-05-03"} and hands it to one of three private methods. Each method subscribes to a Single on an IO thread and observes on the main thread. In onSuccess it posts the reply's store into analyticsStore only when isSuccess() is true. In onError it calls Timber.e and nothing else. The class header says so plainly: unsuccessful replies post nothing, and request errors are only logged. The comment in the distance onError admits the consequence, which is that the view receives no failure signal on this path.

The screen that uses this view model sets the repository, store id and base URL, calls getAnalytics with the kind from its navigation arguments, and observes getAnalyticsStore. Apart from that store LiveData it has no channel at all. A failed or rejected request therefore looks identical to a slow one. The screen has nothing to react to if it wants to show an error or offer a retry.

I want a second LiveData that receives the failing kind, "distance", "facial" or "mask". It gets a value both when the reply comes back with isSuccess() false and when onError fires. It is a final MutableLiveData<String> with a public getter, placed next to analyticsStore. Its comment states that successful replies post nothing to it.

The code suggests a few alternatives. One is posting null into analyticsStore on failure. I reject that: existing observers would suddenly receive a null G they never expected, and the distance comment promises that observers keep the last store they received. Another is a Boolean flag. But all three kinds share one store holder, and the kind string costs nothing while letting an observer word its message or retry the right request. A Throwable-typed holder does not fit either, because an unsuccessful reply has no throwable, only isSuccess() false. A plain String covers both failure paths uniformly. I use postValue, as the store updates already do. The handlers run on the main thread, so setValue would also work, but postValue keeps the three handlers consistent with their neighbouring lines.

Unlike analyticsStore, the new holder is final and has no setter. setAnalyticsStore exists so a caller can swap the store holder, and its comment warns that earlier observers then miss later results. I see no reason to copy that hazard for a signal that is only ever read.

Concrete examples follow. For getAnalytics("mask", "2021-05-03") with storeId 12, suppose the server answers with isSuccess() false. Today analyticsStore keeps its previous value and nothing else happens. After the change analyticsStore is still untouched, and the error LiveData receives "mask". For getAnalytics("facial", ...) when the network call throws, today only the log line "Facial analytics request failed" appears. After the change the same line is logged and the error LiveData receives "facial". A successful distance reply behaves exactly as before: the store is posted and the error holder gets nothing.

Some edge cases need care. An unknown kind or a null kind never reaches any handler, so nothing is posted to either LiveData and the switch behaviour is unchanged. Because the fragment obtains the view model through ViewModelProvider, it probably survives configuration changes. A re-attached observer would then receive the last failure again, just as it receives the last store again. The view should probably treat the error as state rather than a one-shot event, or check whether a store has arrived since. I deliberately do not clear the error on success, because that would post null to observers that only expect kind strings.

Several comments become false and need mending: the class header, the distance onSuccess comment and the distance onError comment. The facial and mask Javadocs still describe them accurately as the same pipeline. Existing callers compile and behave as before, since getAnalyticsStore and every setter keep their signatures. A test should stub the repository to return an unsuccessful reply and an error for each kind. It should assert that the error LiveData carries exactly that kind and that analyticsStore is unchanged. It should also assert that a successful reply leaves the error LiveData without a value.

@@ -3,8 +3,9 @@
  * object from a successful reply into a LiveData typed by G. Callers set the repository, base URL
  * and store id, then call getAnalytics, which builds a JSON body and passes it by a kind string to
  * one private request method. Each request runs on an IO thread, is handled on the main thread,
- * and keeps its subscription in one shared CompositeDisposable. Unsuccessful replies post nothing,
- * and request errors are only logged.
+ * and keeps its subscription in one shared CompositeDisposable. Unsuccessful replies and request
+ * errors post nothing to the store LiveData; instead the kind that failed is posted to a separate
+ * error LiveData, and request errors are also logged.
  */
 package com.global.imac.global360.data.model.viewmodel.video;
 
@@ -45,6 +46,16 @@
      * do not see later results.
      */
     private MutableLiveData<G> analyticsStore = new MutableLiveData<>();
+    /**
+     * Receives the kind ("distance", "facial" or "mask") of a request that failed, either because
+     * the reply was not successful or because the request itself errored, so the view can tell a
+     * failure apart from a request that is still running. Successful replies post nothing here.
+     */
+    private final MutableLiveData<String> analyticsError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getAnalyticsError() {
+        return analyticsError;
+    }
 
     public void setAnalyticsStore(MutableLiveData<G> analyticsStore) {
         this.analyticsStore = analyticsStore;
@@ -124,19 +135,22 @@
 
                     @Override
                     public void onSuccess(AnalyticDistanceResponse analyticsDistanceResponse) {
-                        // An unsuccessful reply leaves the LiveData unchanged, so observers keep
-                        // whatever store they last received; the facial and mask handlers below do
-                        // the same.
+                        // An unsuccessful reply leaves the store LiveData unchanged, so observers
+                        // keep whatever store they last received, and posts the kind to the error
+                        // LiveData instead; the facial and mask handlers below do the same.
                         if(analyticsDistanceResponse.isSuccess()){
                             analyticsStore.postValue((G) analyticsDistanceResponse.getStore());
+                        } else {
+                            analyticsError.postValue("distance");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged and the LiveData gets no value, so the view
-                        // receives no failure signal on this path.
+                        // The error is logged and the store LiveData gets no value; the view
+                        // learns of the failure through the error LiveData.
                         Timber.e(e, "Distance analytics request failed");
+                        analyticsError.postValue("distance");
                     }
 
                 }));
@@ -155,6 +169,8 @@
                     public void onSuccess(AnalyticFaceResponse analyticsFaceResponse) {
                         if (analyticsFaceResponse.isSuccess()) {
                             analyticsStore.postValue((G) analyticsFaceResponse.getStore());
+                        } else {
+                            analyticsError.postValue("facial");
                         }
 
                     }
@@ -162,6 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Facial analytics request failed");
+                        analyticsError.postValue("facial");
                     }
                 })
         );
@@ -181,6 +198,8 @@
                     public void onSuccess(AnalyticMaskResponse analyticsMaskResponse) {
                         if (analyticsMaskResponse.isSuccess()) {
                             analyticsStore.postValue((G) analyticsMaskResponse.getStore());
+                        } else {
+                            analyticsError.postValue("mask");
                         }
 
                     }
@@ -188,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Mask analytics request failed");
+                        analyticsError.postValue("mask");
                     }
                 })
         );
